Images can only be put on a white background, and an image turned by an angle that is not a multiple of 90 degrees keeps transparent corners, which typically turn black once saved as JPEG. Let callers choose the background colour, both when flattening an image for sharing and when rotating one, so that the result is always fully covered. A translucent background should count as that colour shown over white. Rotating onto a colour should release the source image, smooth slanted turns and keep right-angle turns crisp. Existing calls must give exactly what they give today.

The share method fixes its background in one place: it sets the paint to `Color.WHITE`, fills the whole rectangle with it and draws the source on top. That is right for a share picture on a white page, but a caller whose page has another colour has no way to say so. A logo with a transparent surround always arrives inside a white box.

Rotation has the related gap. `rotateBitmap` hands the source and a rotation matrix to `Bitmap.createBitmap`, and Android sizes the result to the bounding box of the turned image. At a slanted angle the image does not fill that box, so four triangular corners are left transparent. JPEG has no alpha channel, so when such a bitmap is compressed the corners typically come out black. Upload code in this program already writes video frames as JPEG, so that format is a realistic destination for bitmaps handled here.

Both gaps come down to one missing notion, a background colour that the caller picks. I want the same meaning for it in both operations: whatever the image does not cover, or covers only partly, shows that colour. So I treat this as one feature and not as two separate repairs.

The existing signatures have to stay. The share code calls `getShareBitmap` with one argument, and the upload screen turns a thumbnail by -90 with the two-argument `rotateBitmap`. The one-argument share method therefore hands over to the new form with `Color.WHITE`, and the two-argument rotation keeps its body, including its habit of returning the source when `createBitmap` gives the source back. I only state in its comments that the exposed corners remain transparent.

Changing the two-argument rotation to fill its corners with white would be shorter, but it would alter results for anyone who overlays the rotated bitmap on something else and depends on the transparency. Transparent corners are a legitimate outcome; what is missing is the choice. A third parameter gives that choice without taking anything away.

A background colour is an ordinary Android colour int, so it can carry alpha. That matters more than it first seems in the share method, because the same paint is used for the rectangle and for `drawBitmap`. A paint with alpha 128 would not only leave the background half transparent, it would also draw the image itself at about half strength. The colour must be opaque before it reaches the paint.

`getMixtureWhite` already gives the opaque colour that a translucent colour shows over white, so I resolve the background with it. Pure red at alpha 128, `0x80FF0000`, becomes `0xFFFF7F7F`, a light red. White itself is opaque and comes back as white, which is why the one-argument share path still paints exactly the colour it paints now. Rejecting translucent colours would be the other option, but that turns a harmless input into a failure when a sensible reading is already at hand.

For the rotation I could call the two-argument method and then pass the result to the share method. That allocates two bitmaps of the rotated size, and the middle one would need its own recycling, with care for the case where it is the source. It also settles the slanted edges against transparency before the background is known. Drawing once, straight onto the coloured canvas, is simpler to reason about and needs only one new bitmap.

Drawing directly means I do the placement myself. Rotating about the origin pushes part of the image to negative coordinates, so I map the source rectangle through the matrix and translate by the negated left and top. For a 200 by 100 image at 90 degrees the mapped rectangle runs from -100 to 0 horizontally and from 0 to 200 vertically, so the image shifts right by 100 and lands in a 100 by 200 bitmap. For 100 by 100 at 45 degrees the box is about 141.4 on each side, which rounds to 141. The present method leaves the corners of that square transparent; the new one gives them the chosen colour.

Smoothing depends on the angle. The present call passes `false` for the filter, which suits quarter turns, where each source pixel lands on exactly one target pixel. On a slant, unfiltered sampling gives ragged lines, and the border against a solid colour makes that easy to notice. So I turn filtering on only when `degrees % 90` is not zero. For -90 the remainder is a negative zero, which still compares equal to zero, so that turn stays unfiltered.

The result uses `ARGB_8888` whatever the source uses, so the background colour is not rounded to a narrower format. I also copy the source's density onto the new bitmap. A freshly created bitmap takes the device default, and a view that honours density could then show the image at a different size from one produced by the two-argument method.

Ownership follows the existing rotation: a null source gives null, and the source is recycled once its pixels have been drawn. There is one difference. The new form always creates a fresh bitmap, even at 0 degrees, because a source with transparent pixels still has to be put on the background. That means it never returns the source, so recycling needs no identity check. The share method still leaves its source alone, as it does now, and I say so in its comment because the two operations differ there.

Tests need Android's real graphics, either on a device or through an environment that actually renders. They should pin that the one-argument share call gives white where the source is transparent, that `0x80FF0000` gives `0xFFFF7F7F` there while opaque source pixels keep their full strength, and that a 45 degree turn onto blue has blue corner pixels and no transparent ones. They should also check that a 200 by 100 source at 90 degrees comes out 100 by 200 with its pixels unblurred, that the source is recycled even at 0 degrees, and that the two-argument rotation still leaves its corners transparent.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers that put an image on a white background, take a frame from a video, and rotate a
- * bitmap. Two private methods work out, channel by channel, the opaque colour that a translucent
- * colour shows over white.
+ * Bitmap helpers that put an image on a white or coloured background, take a frame from a video,
+ * and rotate a bitmap, with the exposed corners left transparent or filled with a colour. Two
+ * private methods work out, channel by channel, the opaque colour that a translucent colour shows
+ * over white; background colours are resolved with them.
  */
 package com.lantania.bdt.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 
 public class BitmapUtil {
@@ -17,7 +19,7 @@
     /**
      * 获得非透明度的颜色（混合白色背景）
      *
-     * @param rgb
+     * @param rgb ：可带透明度的颜色，例如调用方传入的背景颜色
      * @return
      */
     private static int getMixtureWhite(int rgb) {
@@ -50,14 +52,33 @@
     }
 
 
+    /**
+     * 将图片绘制在白色背景上
+     *
+     * @param bitmap
+     * @return
+     */
     public static Bitmap getShareBitmap(Bitmap bitmap) {
+        return getShareBitmap(bitmap, Color.WHITE);
+    }
+
+    /**
+     * 将图片绘制在指定颜色的背景上
+     *
+     * @param bitmap          ：原图，不会被回收
+     * @param backgroundColor ：背景颜色，带透明度时先与白色混合
+     * @return
+     */
+    public static Bitmap getShareBitmap(Bitmap bitmap, int backgroundColor) {
         Paint antiPaint = new Paint();
-        antiPaint.setColor(Color.WHITE);
+        // The same paint draws the image below, so its colour must be opaque: any alpha left in
+        // it would fade the image as well.
+        antiPaint.setColor(getMixtureWhite(backgroundColor));
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), bitmap.getConfig());
         Canvas newCanvas = new Canvas(newBitmap);
-        // White is painted first, so transparent pixels of the source end up white once it is
-        // drawn on top.
+        // The background is painted first, so transparent pixels of the source end up in its
+        // colour once the source is drawn on top.
         newCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), antiPaint);
         newCanvas.drawBitmap(bitmap, 0, 0, antiPaint);
         return newBitmap;
@@ -96,7 +117,7 @@
     }
 
     /**
-     * 根据角度旋转显示图片
+     * 根据角度旋转显示图片，旋转后露出的四角保持透明
      *
      * @param croperBitmap
      * @param degrees
@@ -110,6 +131,8 @@
         int bitmapHeight = croperBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        // Corners exposed by a slanted turn stay transparent here; the variant that takes a
+        // background colour fills them.
         Bitmap tempBitmap = Bitmap.createBitmap(croperBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
         // createBitmap may hand back the source itself, for example at 0 degrees. Recycling it
         // then would destroy the result, so the source is recycled only when a new bitmap was
@@ -120,4 +143,37 @@
         croperBitmap.recycle();
         return tempBitmap;
     }
+
+    /**
+     * 根据角度旋转图片，露出的四角和透明部分显示为背景颜色
+     *
+     * @param croperBitmap    ：原图，旋转后会被回收
+     * @param degrees         ：旋转角度
+     * @param backgroundColor ：背景颜色，带透明度时先与白色混合
+     * @return 新图片，原图为null时返回null
+     */
+    public static Bitmap rotateBitmap(Bitmap croperBitmap, float degrees, int backgroundColor) {
+        if (croperBitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        RectF bounds = new RectF(0, 0, croperBitmap.getWidth(), croperBitmap.getHeight());
+        matrix.mapRect(bounds);
+        // Turning about the origin moves part of the image to negative coordinates, so it is
+        // shifted back to start at 0, 0.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap newBitmap = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        newBitmap.setDensity(croperBitmap.getDensity());
+        Canvas newCanvas = new Canvas(newBitmap);
+        newCanvas.drawColor(getMixtureWhite(backgroundColor));
+        Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Right-angle turns map pixel to pixel and stay crisp; only slanted ones need smoothing.
+        rotatePaint.setFilterBitmap(degrees % 90 != 0);
+        newCanvas.drawBitmap(croperBitmap, matrix, rotatePaint);
+        // The result is always a new bitmap, even at 0 degrees, so the source can go.
+        croperBitmap.recycle();
+        return newBitmap;
+    }
 }
